When the contextual action mode on a selectable list ends without going through finishActionMode, for example when the user presses back or taps the mode's own close button, the listener still believes the mode is running. Every later item click then only invalidates that dead mode: the selection changes, but no action bar comes back, so the user cannot act on the selection until the page is rebuilt. Whatever ends the mode, the listener should treat it as gone, and the next click should start a fresh mode through the registered delegate.

The listener keeps the running mode in the `actionMode` field and decides everything from it. In `onItemClick`, after toggling the position and redrawing the adapter, a non-null `actionMode` is only invalidated. The mode is started from `actionModeDelegate` only when the field is null. The field is set in `startActionMode` from the return value of `startSupportActionMode`. The only place that resets it is `finishActionMode`, which finishes the mode and then nulls the field.

That is the weakness. A support action mode can end in ways that never pass through `finishActionMode`. The user can press back, tap the close affordance of the mode, or the framework can finish it when another mode starts. In each of these cases the callback's `onDestroyActionMode` runs, but the listener is never told, because the callback it hands over is a plain `SimpleDoneActionModeCallback` built around the delegate. The listener keeps pointing at a destroyed mode.

Here is a concrete run. On a page that registered itself through `startActionModeOnClick`, the user clicks position 2. `actionMode` is null, so a mode starts and the field holds it. The user presses back, and the mode is destroyed while the field still holds it. The user clicks position 4. The selector toggles 4, the adapter redraws, and the non-null `actionMode` gets `invalidate()` on a finished mode, so nothing appears. The same happens for every click after that. With the fix, the back press clears the field, and the click on position 4 finds `actionMode` null and starts a new mode with the stored delegate.

The cleanest place to learn that a mode has ended is the mode's own callback. I do not want to change `SimpleDoneActionModeCallback` itself, because it belongs to the delegate machinery and is probably shared. So I wrap it. A small private inner class implements `ActionMode.Callback` and forwards create, prepare and item-click calls unchanged, returning whatever the wrapped callback returns. On destroy it clears the listener's state and then forwards. `startActionMode` builds the usual `SimpleDoneActionModeCallback` and hands the wrapper to `startSupportActionMode`. The only new imports are `Menu` and `MenuItem` for the callback signatures, both from the platform.

One alternative would be to compare the destroyed `mode` with the stored `actionMode`. The support library may pass the callbacks a wrapper object that is not the same instance it returns, so an identity check on the mode could quietly never match and leave the bug in place. Instead, the listener remembers which wrapper belongs to the current mode in an `activeCallback` field. A wrapper clears `actionMode` only if it is still the active one. This matters when `startActionModeImmediately` is called while a mode is running. `startSupportActionMode` will likely finish the old mode first. The old wrapper's destroy then finds that `activeCallback` already points at the new wrapper and leaves things alone, and the new mode is assigned to `actionMode` afterwards. Without this check, a late destroy from the old mode could wipe out the reference to the new one.

Ordering inside `onDestroyActionMode` also matters. I clear the fields before forwarding to the wrapped callback. If the delegate reacts to the mode ending by calling back into `finishActionMode`, it finds `actionMode` already null and does not try to finish the dying mode a second time.

`finishActionMode` keeps its body and its comment. `actionMode.finish()` now also goes through the wrapper's destroy, which nulls the field. The explicit `actionMode = null` that follows stays as a harmless safeguard, and its comment is still accurate. If the callback declines to create the mode, `startSupportActionMode` returns null. `actionMode` is then null, just as today, so the next click tries again. The header comment gets one more sentence saying the mode is forgotten however it ends.

Callers see no API change. `setListSelector`, `startActionModeOnClick` and `finishActionMode` keep their signatures and meaning for the page that uses them. The visible difference is that dismissing the mode no longer disables it for the rest of the page's life.

A test should pin down three things. First, it should start a mode through a click, simulate the destroy callback as a back press would, click again, and check that `startSupportActionMode` is called a second time rather than `invalidate()`. Second, it should call `startActionModeImmediately` twice and check that the destroy of the first mode does not null out the reference to the second. Third, it should call `finishActionMode` while the delegate itself calls `finishActionMode` from its destroy hook, and check that `finish()` is invoked only once.

@@ -4,13 +4,17 @@
  * makes the adapter redraw. If an action mode is already running, it is invalidated so its title
  * and subtitle are rebuilt; otherwise a delegate registered with startActionModeOnClick starts
  * one. The running ActionMode is state shared by the click path, startActionModeImmediately and
- * finishActionMode. The injected Activity must be an ActionBarActivity for any mode to start.
+ * finishActionMode. It is forgotten whenever the mode is destroyed, however it ends (including
+ * dismissal by the user), so a later click starts a fresh mode instead of invalidating a dead one.
+ * The injected Activity must be an ActionBarActivity for any mode to start.
  */
 package me.soundwave.soundwave.ui.list.select;
 
 import android.app.Activity;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +28,7 @@
     @Inject
     private Activity activity;
     private ActionMode actionMode;
+    private ModeTrackingCallback activeCallback;
     private SimpleDoneActionModeDelegate actionModeDelegate;
     private ListSelector listSelector;
 
@@ -60,7 +65,10 @@
 
     private void startActionMode(SimpleDoneActionModeDelegate delegate) {
         ActionBarActivity activity = getActionBarActivity();
-        actionMode = activity.startSupportActionMode(new SimpleDoneActionModeCallback(activity, delegate));
+        ModeTrackingCallback callback =
+                new ModeTrackingCallback(new SimpleDoneActionModeCallback(activity, delegate));
+        activeCallback = callback;
+        actionMode = activity.startSupportActionMode(callback);
     }
 
     private ActionBarActivity getActionBarActivity() {
@@ -75,4 +83,43 @@
     public void setListSelector(ListSelector listSelector) {
         this.listSelector = listSelector;
     }
+
+    /**
+     * Forwards every callback unchanged and forgets the running mode once it is destroyed, so the
+     * listener never keeps a mode that ended without going through finishActionMode.
+     */
+    private class ModeTrackingCallback implements ActionMode.Callback {
+
+        private final ActionMode.Callback wrapped;
+
+        ModeTrackingCallback(ActionMode.Callback wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return wrapped.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return wrapped.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return wrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Only the callback of the current mode may clear it; a replaced mode ending late must
+            // not drop the reference to its successor.
+            if (activeCallback == this) {
+                activeCallback = null;
+                actionMode = null;
+            }
+            wrapped.onDestroyActionMode(mode);
+        }
+    }
 }
